When a load-more request returns an empty page, the list screen treats it like a normal page. The indicator closes silently, load-more stays enabled, and each further scroll asks the server for the next, equally empty page. The user should be told there is nothing more to load. Load-more should stay off until the next successful refresh, and no pages should be skipped.

In load-more mode, oRunnable parses the reply into a local list and posts an addAll of it to the main thread. It then decides which code to send by looking at oList.size(). The comment there admits that the new page is not in oList yet. So after a load-more the check only asks whether anything was held before the request. Whenever earlier pages exist, the result is code 2, even if the page just fetched has no items. Case 2 only notifies the adapter and closes the indicator. Load-more stays on, and oCurPage has already been advanced by onLoadMore. The end of the list is never detected, and each further gesture requests a page past the last one.

I want an empty load-more page to get its own outcome. The natural place to detect it is right after the local list is parsed in the oType == 2 branch. That is the only spot where the page's own size is known. If it is empty, there is nothing to append. The runnable can send a new code 4 and return, skipping the post and the size check below. A new case 4 in mHandler shows a short "no more data" toast and closes the load-more indicator. It takes oCurPage back by one, because the empty page should not count as loaded, and it switches load-more off. I considered reusing code 0, but that one means "nothing at all" and also serves the refresh path. Overloading it would blur two situations the user should see differently. Reusing case 3 would be wrong as well, since it stands for network or server failure.

Turning load-more back on needs nothing new. Case 1 already calls setCanLoadMore(true) after every successful refresh, and refresh resets oCurPage to 0 anyway. I only update its comment so that it names case 4 next to case 3. The class header says the runnable reports codes 0 to 3, so it has to become 0 to 4. The decrement of oCurPage runs on the main thread while the pool thread might in principle read it. But load-more is disabled in the same step, and the single-thread pool finished the request before sending the message, so no fetch is pending at that moment. Non-empty load-more pages and all refresh replies take exactly the paths they take today.

Here is an example. oList holds ten items, and a load-more moves oCurPage to 3. The server replies with an empty JSON array, which is longer than one character and probably parses to an empty list. Today oList.size() is 10, so code 2 is sent, the indicator closes, and the next scroll asks for page 4. With the new lines, code 4 is sent, the toast appears, oCurPage returns to 2 and load-more is disabled. A later pull-to-refresh lands in case 1 and enables it again. A page with five items behaves as now: the items are appended and code 2 is sent.

A test should pin down several things. After an empty load-more reply, load-more is disabled, oCurPage equals its value before the gesture, and the adapter count is unchanged. A following successful refresh re-enables load-more.

@@ -2,7 +2,8 @@
  * Shows a second paged news list using the same refresh, load-more and main-thread update flow as
  * MyNewsPage. It has its own list, page counter, mode flag and static executor, and passes 3
  * rather than 2 as the last argument to HttpUtils.sendPostMessage. oRunnable fetches on the single
- * pool thread and reports codes 0 to 3 to mHandler. mHandler then builds a new adapter, notifies
+ * pool thread and reports codes 0 to 4 to mHandler, 4 meaning a load-more page came back empty.
+ * mHandler then builds a new adapter, notifies
  * the adapter or closes the pending indicator. Tapping a row opens NewInfoActivity with the item's
  * id and title.
  */
@@ -131,6 +132,14 @@
 					oList = JsonUtil.getNewsModlList(result);
 				} else {
 					final ArrayList<NewsModl> list = JsonUtil.getNewsModlList(result);
+					// An empty page means there is nothing after the pages already shown, so
+					// nothing is appended and code 4 is sent instead.
+					if (list.size() == 0) {
+						Message msg = new Message();
+						msg.what = 4;
+						mHandler.sendMessage(msg);
+						return;
+					}
 					// oList backs the adapter, so the page is added on the main thread, before
 					// code 2 below is handled.
 					mHandler.post(new Runnable() {
@@ -192,7 +201,7 @@
 					olistView.onRefreshComplete();
 				else if (oType == 2)
 					olistView.onLoadMoreComplete();
-				// Turns load-more back on after case 3 disabled it.
+				// Turns load-more back on after case 3 or case 4 disabled it.
 				olistView.setCanLoadMore(true);
 
 				break;
@@ -206,6 +215,15 @@
 					olistView.onRefreshComplete();
 				else if (oType == 2)
 					olistView.onLoadMoreComplete();
+				// Disabled until a successful refresh reaches case 1.
+				olistView.setCanLoadMore(false);
+				break;
+			case 4:// 没有更多数据
+				Toast.makeText(OtherNewsPage.this, "没有更多数据了", Toast.LENGTH_SHORT)
+						.show();
+				olistView.onLoadMoreComplete();
+				// The empty page is not counted as loaded.
+				oCurPage--;
 				// Disabled until a successful refresh reaches case 1.
 				olistView.setCanLoadMore(false);
 				break;
